In the online charge response handling, the accepted and refused branches each repeat the same closing work: copying the local auth code, deriving the synchronization status and saving the transaction. A change to how a server answer is recorded must be made twice and could drift. That shared work should live in one place, with saved data and callbacks exactly as today.

Both branches that handle a server answer do the same closing work by hand. Each copies the local auth code from chargeRiderDTO into the response, resolves the synchronization status from the transaction status, and passes the result to mobiPixTransactionDAO.updateTransactionByResponse. What really differs is small: the success side resolves the local status from the remote one and ends in callback.onSuccess, while the error side forces DENIED, supplies a default remote status and message, and ends in callback.onError. With the shared steps interleaved among those differences, it is hard to see which lines carry a decision, and a new field to record would have to be remembered twice.

I put the three common steps into one private method on the controller, called from both branches just before their callback. Moving them below the if/else instead would remove the repetition too, but saving has to happen before the callback, so I would need to test for success a second time to choose between onSuccess and onError. A method keeps each branch readable from top to bottom. I leave the local status in the branches, because that is the one status they decide differently.

The order inside the error branch matters. The remote status is defaulted to FAILED only when it is null, and the synchronization status must be resolved after that. Since the shared method runs last, it always reads the settled value. I do not move the FAILED default into it, because an accepted answer with a null transaction status is not defaulted today and should not start to be. The comments that describe the synchronization status as resolved nearby need rewording, since that now happens in the shared method.

Take a refused charge whose response has a null transaction status and a null message. Today it gets the auth code, FAILED, DENIED, a synchronization status resolved from FAILED, and the extracted error details as its message; then it is saved and onError fires. Afterwards the same values reach the same save call, followed by the same callback. For an accepted charge with transaction status S, the local and synchronization statuses are still both resolved from S before the save. The auth code is now assigned after the local status rather than before it, which makes no difference to the finished object as long as these setters are plain assignments, as they probably are.

No caller has to change: ChargeRiderController calls chargePassengerOnline, whose signature stays as it is. Tests should pin down both outcomes by capturing what the DAO receives: auth code, both statuses, and for a refusal the FAILED default and the message, including the case where the server's own status and message are kept. They should also check that the save comes before the callback, since that ordering is the easiest thing to break here.

@@ -91,14 +91,11 @@
                     Log.i(TAG, "Transaction processed successfully.");
 
                     ChargeRiderResponseDTO responseDTO = mobiPixResponse.getResponse();
-                    responseDTO.setLocalAuthCode(chargeRiderDTO.getLocalAuthCode());
-                    // Both local and synchronization statuses are derived from the status the
-                    // server returned, so a successful HTTP code alone does not guarantee an
-                    // AUTHORIZED local status.
+                    // The local status is derived from the status the server returned, so a
+                    // successful HTTP code alone does not guarantee an AUTHORIZED local status.
                     responseDTO.setLocalTransactionStatus(LocalTransactionStatus.resolveFrom(responseDTO.getTransactionStatus()));
-                    responseDTO.setSynchronizationStatus(SynchronizationStatus.resolveFrom(responseDTO.getTransactionStatus()));
 
-                    mobiPixTransactionDAO.updateTransactionByResponse(internalTransactionIdentification, mobiPixResponse);
+                    saveChargeResponse(internalTransactionIdentification, chargeRiderDTO, mobiPixResponse);
 
                     callback.onSuccess(mobiPixResponse);
 
@@ -107,21 +104,19 @@
                     mobiPixResponse.setErrorDetails(ErrorUtils.extractErrorDetails(TAG, response));
 
                     ChargeRiderResponseDTO responseDTO = mobiPixResponse.getResponse();
-                    responseDTO.setLocalAuthCode(chargeRiderDTO.getLocalAuthCode());
-                    // Defaults the remote status to FAILED so the synchronization status below is
-                    // resolved from a non-null value.
+                    // Defaults the remote status to FAILED so saveChargeResponse resolves the
+                    // synchronization status from a non-null value.
                     if (responseDTO.getTransactionStatus() == null) {
                         responseDTO.setTransactionStatus(RemoteTransactionStatus.FAILED);
                     }
                     responseDTO.setLocalTransactionStatus(LocalTransactionStatus.DENIED);
-                    responseDTO.setSynchronizationStatus(SynchronizationStatus.resolveFrom(responseDTO.getTransactionStatus()));
                     // A message sent by the server is kept; only when it is absent are the
                     // extracted error details shown instead.
                     if (responseDTO.getMessage() == null) {
                         responseDTO.setMessage(mobiPixResponse.getErrorDetails());
                     }
 
-                    mobiPixTransactionDAO.updateTransactionByResponse(internalTransactionIdentification, mobiPixResponse);
+                    saveChargeResponse(internalTransactionIdentification, chargeRiderDTO, mobiPixResponse);
 
                     callback.onError(mobiPixResponse);
                 }
@@ -143,4 +138,21 @@
 
     }
 
+    /**
+     * Fills in the fields that accepted and refused charges share, then saves the row. The remote
+     * transaction status must already be settled, because the synchronization status is resolved
+     * from it.
+     */
+    private void saveChargeResponse(Integer internalTransactionIdentification,
+                                    ChargeRiderDTO chargeRiderDTO,
+                                    MobiPixResponseDTO<ChargeRiderResponseDTO> mobiPixResponse) {
+
+        ChargeRiderResponseDTO responseDTO = mobiPixResponse.getResponse();
+        responseDTO.setLocalAuthCode(chargeRiderDTO.getLocalAuthCode());
+        responseDTO.setSynchronizationStatus(SynchronizationStatus.resolveFrom(responseDTO.getTransactionStatus()));
+
+        mobiPixTransactionDAO.updateTransactionByResponse(internalTransactionIdentification, mobiPixResponse);
+
+    }
+
 }
